The indicator does not cope with an adapter whose item count is larger than its visible count, so that the circles repeat. Tapping its edges sends the pager back to the first few positions instead of one page along, and does nothing at all at the first or last circle. The fill circle slides out past the end of the row between the last circle and the first. The timer also waits an extra interval on the final page before it starts over. Taps, fill and timer should all carry on cleanly across the wrap. Plain adapters should otherwise behave as they do now.

The view works with two kinds of number that look alike. One is the pager's own position, which runs up to the adapter's item count. The other is the circle index, which is that position folded by toRealPosition into the range of realCount. For a plain adapter the two are the same. They part as soon as a PageSizeProvider adapter reports a visible count smaller than its item count, and the present code does not always keep them apart.

The tap branch shows this most clearly. It compares currentPage with 0 and with count - 1, and then passes currentPage - 1 or currentPage + 1 to the pager. currentPage is a circle index, whereas the pager expects a position. Take 4 visible pages, an adapter count of 400, a view width of 300 and a pager resting at position 9, so that currentPage is 1. A tap at x = 250 calls setCurrentItem(2), which throws the pager back seven pages when the user asked for one page forward. A tap at x = 50 calls setCurrentItem(0).

At the ends of the row the same branch fails in another way. At position 7 currentPage is 3, so the test currentPage < count - 1 is false and a tap on the right does nothing, although position 8 exists. At position 8 currentPage is 0, and a tap on the left is ignored in the same way. The tap should instead start from the pager's currentItem and be bounded by the adapter's item count. The four taps above then go to positions 10, 8, 8 and 7.

I read currentItem from the pager at the moment of the tap and do not store a second position in this view. A stored copy would need updating in every callback and could go stale. There is one side effect, and it reaches plain adapters too: currentItem changes as soon as a move is requested, while currentPage follows the scroll. A second quick tap during the animation therefore counts from the page being scrolled to, where today it probably repeats the same request. That is what a user tapping twice expects, so I accept it.

The tap zones themselves stay put. The outer thirds of the width still decide the direction, a cancel inside them is still consumed without moving the pager, and a tap in the middle still falls through to the reset of the drag state. A tap with no pager page on that side falls through as well, just as a tap at the end of a plain pager does now. I considered making position 0 of a looping adapter step backwards to some later position. That would be a long scroll in the wrong direction, so I leave it alone.

The fill has the matching problem in onDraw. Without snap, its offset is currentPage times the step between circles, plus positionOffset times that same step. With 4 circles, radius 10, no extra spacing and position 7 at offset 0.5, the step is 30 and the fill sits at 90 + 15 = 105, measured from the first circle. The last circle is at 90, so the fill hangs outside the row. It then jumps to 0 when position 8 is reached.

There are two obvious ways to close that gap. The fill could slide back along the whole row while the pager moves one page, but then it would pass over circles that are not involved and move against the direction of the swipe. I prefer to shrink the fill on the last circle while it grows on the first. In the example both have radius 5 at offset 0.5, one at 90 and one at 0. At offset 0 only the last circle is full, and near offset 1 the first is almost full, so it meets the next position without a jump.

A looping adapter with one visible page needs its own answer. The last circle is also the first, so the shrinking and growing fills would lie on top of each other and the dot would pulse during every swipe. For that case I draw the fill at full size on the only circle. Snap mode needs nothing new, because it places the fill at snapPage and ignores positionOffset.

Drawing two fills would add yet more branches on orientation to a method that already repeats that choice for the page circle, the ring and the fill. I therefore move the choice into one small helper that takes a centre on the long axis, and give the fill its own function. The local value that shadows circleRadius then gets its own name, pageRadius, which also removes the need for this.circleRadius. The rings are still drawn only when that radius differs from circleRadius, and fully transparent page paint still skips the page circles.

onDraw also reacts when currentPage no longer fits the count, by calling setCurrentItem(count - 1). On a plain adapter that is right, and it stays. On a looping adapter it again treats a circle as a position. If the visible count drops from 4 to 3 while the pager is at position 11, currentPage is 3 and the pager is sent to position 2. All that is needed is to fold position 11 again, which gives circle 2. The pager does not have to move, and the frame can be drawn straight away because the folded value is always below count.

The timer has a related fault at its own wrap. It advances while page is below the adapter count, so with count 5 and page 4 it asks for item 5. ViewPager limits that request to the last item, which is already showing, so nothing moves. Only the following run finds page 5 not below 5 and returns to 0. The bound should be the last valid position, count - 1. Page 4 then goes directly to 0, and page 2 still goes to 3.

With a single item the timer now keeps asking for item 0, which is already showing. With no items the comparison is false and page becomes 0, as it does today. This correction changes plain adapters too, since their final page is currently held for an extra interval. It is the same wrap from last to first, so I think it belongs here.

To keep both numbers apart in the code, I add a private pagerCount next to realCount, holding the adapter's item count, and treat the pager as looping when pagerCount is greater than realCount. That test does not need to look at PageSizeProvider again, and it is false for every plain adapter because the two counts are then equal. The public members keep their names and signatures. Several comments have to change with the behaviour, among them the ones on circleRadius and positionOffset and the one in onPageScrolled, whose claim that the fill stays within the drawn circles is not quite true at present.

A test should use an adapter with 4 visible pages out of a larger count and pin the taps from positions 7, 8 and 9 in both directions, plus a cancel that moves nothing. A recording canvas can check the two fill radii at offset 0.5 on the last circle, the single full fill when only one page is visible, and the ordinary slide on a plain adapter. Two further cases matter: a shrinking visible count must leave the pager's position alone when it loops, and the timer must go from the final page to 0 in one run.

@@ -4,9 +4,11 @@
  * setViewPager registers the view as the pager's page-change listener. The callbacks update
  * currentPage, positionOffset and snapPage, which onDraw reads, and each callback is then passed
  * on to an optional client listener. Pager positions are folded into the circle range by
- * toRealPosition, which uses the adapter's visible count when it implements PageSizeProvider. An
- * inner runnable advances the pager on a timer: it is rescheduled on every scroll callback and on
- * attach, and removed on detach.
+ * toRealPosition, which uses the adapter's visible count when it implements PageSizeProvider. When
+ * that count is smaller than the adapter's item count the pager loops: taps then step through the
+ * raw pager positions, and the fill passes from the last circle to the first without leaving the
+ * row. An inner runnable advances the pager on a timer: it is rescheduled on every scroll callback
+ * and on attach, and removed on detach.
  */
 package com.melvebex.vlive.android.base.widget.view_pager
 
@@ -55,9 +57,8 @@
             if (viewPager?.adapter == null) {
                 return
             }
-            // Example: with count 5 and page 2, page becomes 3. A page that is not below count
-            // wraps to 0.
-            page = if (page < viewPager?.adapter?.count ?: 0) page + 1 else 0
+            // Example: with count 5, page 2 becomes 3, and page 4, the last one, wraps to 0.
+            page = if (page < pagerCount - 1) page + 1 else 0
             viewPager?.setCurrentItem(page)
             // Chaining the next post here keeps the timer running until something calls
             // removeCallbacks.
@@ -98,8 +99,8 @@
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Outer radius in pixels, shared by the stroke ring and the fill circle. onDraw shadows it
-     * with a smaller local value for the page circles.
+     * Outer radius in pixels, shared by the stroke ring and the fill circle at rest. onDraw
+     * derives a smaller radius from it for the page circles when there is a stroke.
      */
     private var circleRadius: Float = 0.toFloat()
     /**
@@ -109,12 +110,13 @@
     private var snap: Boolean = false
 
     /**
-     * Already folded by toRealPosition, so it indexes circles and not raw pager positions.
+     * Already folded by toRealPosition, so it indexes circles and not raw pager positions. It must
+     * not be used to work out where the pager should go next.
      */
     private var currentPage: Int = 0
     /**
-     * Fraction from onPageScrolled of the way toward the next page. onDraw adds it to the fill
-     * position when snap is off.
+     * Fraction from onPageScrolled of the way toward the next page. When snap is off, drawFill
+     * adds it to the fill position, or uses it to pass the fill from the last circle to the first.
      */
     private var positionOffset: Float = 0.toFloat()
     /**
@@ -215,6 +217,20 @@
         } else {
             viewPager?.adapter?.count?: 0
         }
+
+    /**
+     * Number of positions the pager can be moved to, or 0 when there is no pager or adapter.
+     * Unlike realCount it is never reduced to the visible count.
+     */
+    private val pagerCount: Int
+        get() = viewPager?.adapter?.count ?: 0
+
+    /**
+     * True when the pager has more positions than there are circles, so that the position after
+     * the last circle belongs to the first circle again. Always false for a plain adapter.
+     */
+    private val isLooping: Boolean
+        get() = pagerCount > realCount
 
 
     init {
@@ -371,12 +387,19 @@
             return
         }
 
-        // If the page no longer fits, for example because the adapter shrank, the pager moves to
-        // the last page and this frame is skipped. setCurrentItem invalidates, so another draw
-        // follows.
+        // The page may no longer fit, for example because the adapter shrank.
         if (currentPage >= count) {
-            setCurrentItem(count - 1)
-            return
+            if (!isLooping) {
+                // The pager moves to the last page and this frame is skipped. setCurrentItem
+                // invalidates, so another draw follows.
+                setCurrentItem(count - 1)
+                return
+            }
+            // A looping pager can stay where it is, only the circle has to be worked out again.
+            // Example: position 11 was circle 3 of 4 and becomes circle 2 of 3.
+            val circle = toRealPosition(viewPager?.currentItem ?: 0)
+            currentPage = circle
+            snapPage = circle
         }
 
         val longSize: Int
@@ -407,47 +430,74 @@
             longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - (count * threeRadius + (count - 1) * extraSpacing) / 2.0f
         }
 
-        //Draw stroked circles
-        var iLoop = 0
+        //Distance between the centers of two neighbouring circles
+        val step = threeRadius + extraSpacing
 
         //Stroke width will be drawn center aligned by default but we want it to be drawn inner aligned.
         //So we'll reduce circle radius based on stroke width
-        val circleRadius = if (strokePaint.strokeWidth > 0) circleRadius - strokePaint.strokeWidth / 2.0f else circleRadius
-
-
-        while (iLoop < count) {
-            val drawLong = longOffset + iLoop * (threeRadius + extraSpacing)
-            val drawShort = shortOffset
+        val pageRadius = if (strokePaint.strokeWidth > 0) circleRadius - strokePaint.strokeWidth / 2.0f else circleRadius
+
+        //Draw stroked circles
+        for (circle in 0 until count) {
+            val longCenter = longOffset + circle * step
             // Fully transparent page paint skips the page circle draw calls.
             if (pagePaint.alpha > 0) {
-                if (orientation == HORIZONTAL) {
-                    canvas.drawCircle(drawLong, drawShort, circleRadius, pagePaint)
-                } else {
-                    canvas.drawCircle(drawShort, drawLong, circleRadius, pagePaint)
-                }
-            }
-
-            // The local radius differs only when the stroke width is positive, so rings are drawn
+                drawCircleAt(canvas, longCenter, shortOffset, pageRadius, pagePaint)
+            }
+
+            // The page radius differs only when the stroke width is positive, so rings are drawn
             // only then.
-            if (circleRadius != this.circleRadius) {
-                if (orientation == HORIZONTAL) {
-                    canvas.drawCircle(drawLong, drawShort, this.circleRadius, strokePaint)
-                } else {
-                    canvas.drawCircle(drawShort, drawLong, this.circleRadius, strokePaint)
-                }
-            }
-            iLoop++
+            if (pageRadius != circleRadius) {
+                drawCircleAt(canvas, longCenter, shortOffset, circleRadius, strokePaint)
+            }
         }
 
         //Draw the filled circle according to the current scroll
-        var cx = (if (snap) snapPage else currentPage) * (threeRadius + extraSpacing)
-        if (!snap) {
-            cx += positionOffset * (threeRadius + extraSpacing)
-        }
+        drawFill(canvas, count, longOffset, shortOffset, step)
+    }
+
+    /**
+     * Draws the fill for the current scroll state.
+     *
+     * @param count number of circles in the row, at least 1
+     * @param longOffset center of the first circle on the long axis
+     * @param shortOffset common center line of the row on the short axis
+     * @param step distance between the centers of two neighbouring circles
+     */
+    private fun drawFill(canvas: Canvas, count: Int, longOffset: Float, shortOffset: Float, step: Float) {
+        if (snap) {
+            drawCircleAt(canvas, longOffset + snapPage * step, shortOffset, circleRadius, fillPaint)
+            return
+        }
+
+        val lastCenter = longOffset + currentPage * step
+        val wrapping = isLooping && currentPage == count - 1 && positionOffset > 0f
+        if (!wrapping) {
+            drawCircleAt(canvas, lastCenter + positionOffset * step, shortOffset, circleRadius, fillPaint)
+            return
+        }
+
+        // With a single circle the next page has the same circle, so the fill just stays on it.
+        if (count == 1) {
+            drawCircleAt(canvas, longOffset, shortOffset, circleRadius, fillPaint)
+            return
+        }
+
+        // There is no circle after the last one to slide to. The fill shrinks there and grows on
+        // the first circle instead. Example: radius 10 and offset 0.5 give radius 5 on both.
+        drawCircleAt(canvas, lastCenter, shortOffset, circleRadius * (1f - positionOffset), fillPaint)
+        drawCircleAt(canvas, longOffset, shortOffset, circleRadius * positionOffset, fillPaint)
+    }
+
+    /**
+     * Draws one circle whose center is given along the long and short axes, so that callers do not
+     * have to deal with the orientation.
+     */
+    private fun drawCircleAt(canvas: Canvas, longCenter: Float, shortCenter: Float, radius: Float, paint: Paint) {
         if (orientation == HORIZONTAL) {
-            canvas.drawCircle(longOffset + cx, shortOffset, this.circleRadius, fillPaint)
+            canvas.drawCircle(longCenter, shortCenter, radius, paint)
         } else {
-            canvas.drawCircle(shortOffset, longOffset + cx, this.circleRadius, fillPaint)
+            canvas.drawCircle(shortCenter, longCenter, radius, paint)
         }
     }
 
@@ -468,7 +518,8 @@
     }
 
     public override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Raw pager positions are folded so the fill circle stays within the drawn circles.
+        // Raw pager positions are folded so currentPage always names a drawn circle. The way from
+        // the last circle back to the first is handled by drawFill.
         currentPage = toRealPosition(position)
         this.positionOffset = positionOffset
         invalidate()
@@ -561,27 +612,8 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 //show next slide on left and right click
-                if (!dragging) {
-                    val count = realCount
-                    val width = width
-                    val halfWidth = width / 2f
-                    val sixthWidth = width / 6f
-
-                    // halfWidth - sixthWidth is a third of the width. Example: width 300 sends
-                    // taps with x < 100 back a page and x > 200 forward; taps in the middle fall
-                    // through. A cancel is consumed without moving. The tap zones always use the x
-                    // coordinate.
-                    if (currentPage > 0 && ev.x < halfWidth - sixthWidth) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager?.setCurrentItem(currentPage - 1)
-                        }
-                        return true
-                    } else if (currentPage < count - 1 && ev.x > halfWidth + sixthWidth) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager?.setCurrentItem(currentPage + 1)
-                        }
-                        return true
-                    }
+                if (!dragging && handleTap(ev.x, action == MotionEvent.ACTION_CANCEL)) {
+                    return true
                 }
 
                 // Resets the drag state and ends any fake drag so the pager settles on a page.
@@ -614,6 +646,37 @@
         return true
     }
 
+    /**
+     * Moves the pager one page back or forward when the gesture ended in the left or right third
+     * of the view. The step is taken from the pager's own position and not from currentPage, so a
+     * looping pager goes on to the neighbouring page instead of returning to its first positions.
+     *
+     * @param x where the gesture ended; the tap zones always use the x coordinate
+     * @param canceled when true, the gesture is consumed without moving the pager
+     * @return false when the tap is in the middle or there is no page on that side
+     */
+    private fun handleTap(x: Float, canceled: Boolean): Boolean {
+        val position = viewPager?.currentItem ?: return false
+        val halfWidth = width / 2f
+        val sixthWidth = width / 6f
+
+        // halfWidth - sixthWidth is a third of the width. Example: width 300 sends taps with
+        // x < 100 back a page and x > 200 forward.
+        val target = when {
+            x < halfWidth - sixthWidth -> position - 1
+            x > halfWidth + sixthWidth -> position + 1
+            else -> return false
+        }
+        if (target < 0 || target >= pagerCount) {
+            return false
+        }
+
+        if (!canceled) {
+            viewPager?.setCurrentItem(target)
+        }
+        return true
+    }
+
     fun setViewPager(view: ViewPager?) {
         // Reattaching the same pager is a no-op and leaves the timer alone.
         if (viewPager === view) {
